The device row builder is hard to follow and easy to break. The six click actions are each wired up through a near-identical block of about six lines, and they differ only in their checks and in what they construct. The watch flag starts out true outside the branch that uses it and is cleared later. The ring and battery flags each repeat the command-device comparison and read the shared state again. The row should say once how a remembered action is reused or rebuilt, and compute its flags directly. What the card receives, and the order of the composer calls, must stay exactly as they are.

Today the row's invoke method does three jobs. It works out the change flags, reads a handful of shared state holders to derive the display values, and then builds six click actions before handing everything to AlertScreens.DeviceCard. The second and third jobs carry most of the noise.

The actions are the bigger problem. Each of the six follows the same shape. It computes an invalid flag from one or two composer checks, calls composer.L, compares the result with q0.j_2.a, and if either condition holds it constructs a new object, stores it with g0 and casts it to Function0. Only the checks and the constructor differ from one action to the next. The ring, battery and save actions even share the identical check expression, composer.f(device) | composer.h(activity). Because the block is copied by hand, the copies have already drifted in style. Some assign the new object back to the remembered variable directly. Others go through a temporary named ringAction, batteryAction or saveAction. One of those temporaries, batteryAction, shares its name with the Function0 that follows it. A seventh action added the same way could easily call L in the wrong place or forget the g0 call, and nothing would flag it.

I want one private static helper that takes the composer, the already-computed invalid flag and a Supplier for the new object. The helper calls L, rebuilds and stores the value with g0 when invalid is true or the slot equals q0.j_2.a, and returns the result as Function0. Java evaluates arguments left to right before the method body runs, so the checks inside the invalid argument still happen before L, just as they do now. The six helper calls sit in the same order as the six blocks, so the sequence of composer calls stays the same. That order matters, because the comment there stresses that each block calls L once and in the same order on every pass.

I considered passing the freshly built object in place of a Supplier. That is simpler to write, but it would construct every action on every pass even when the remembered one is reused. StartAlertAction and SaveWatchAction receive the shared state holders, and I should not assume their constructors are trivially cheap or free of effects. A Supplier keeps construction lazy, exactly as it is now. Supplier comes from java.util.function, so the only new import is from the standard library. The lambdas capture device and callback, which are assigned once and are effectively final, and fields such as activity, commandDeviceId and edited through this. That works inside an instance method.

For the shared device-or-activity check I add a small instance helper that returns composer.f(device) | composer.h(activity). It keeps the non-short-circuit | on purpose. Both calls must still happen every time, in that order. A || would skip the activity check whenever the device check is true, which would change the sequence of composer calls. The selection and service actions keep their narrower single checks inline, and I keep the comment that explains why.

The flag section has a smaller version of the same awkwardness. watchingThis is declared true before the composer.O branch, with a comment explaining that it is only cleared and read inside that branch. Then an if statement sets it to false when !isWatching || !Intrinsics.areEqual(watchedAddress value, id). That is just isWatching && Intrinsics.areEqual(watchedAddress value, id) under De Morgan's law, so I declare it inside the branch with that expression and drop the outer declaration and its comment. The && still skips reading watchedAddress when watching is off, just as the || did.

The command flags read commandDeviceId three times and command up to twice. sameCommandDevice exists, but readingBattery ignores it and repeats the comparison. I read commandDeviceId once into a local commandId. I then derive an activeCommand that is the command value when commandId equals id and null otherwise. ringing and readingBattery become simple comparisons of activeCommand with RING and BATTERY, and commandRunning becomes commandId != null. The command state is still read only when the ids match, which matches the short-circuit in the present && expressions.

Two examples show the flags agree. Suppose commandDeviceId holds "A", command holds RING and the row's id is "A". The present lines give ringing true, readingBattery false and commandRunning true. The new lines give activeCommand RING, so ringing is true, readingBattery is false and commandRunning is true. For a row with id "B" in the same state, the present lines give ringing false, readingBattery false and commandRunning true. The new lines give activeCommand null, so both flags are false and commandRunning is still true. If commandDeviceId is null everywhere, both versions give all three flags false.

For watchingThis, take watchEnabled false. The present code enters the if through !isWatching and sets watchingThis to false without reading watchedAddress. The new expression short-circuits on isWatching and also yields false without reading it. With watchEnabled true and watchedAddress equal to id, both versions give true. With watchEnabled true and a different address, both give false.

One edge case is a match on id while command holds null. The present code compares null with RING and with BATTERY and gets false both times. activeCommand is null in that case, so the result is the same. Another edge case is that the same id mapping to a null command gives the same flags as a different id. Both give two false flags, and the comment I write says so, keeping the note that at most one of the two can be true.

The comments must still be true afterwards. The comment that says each of the six blocks calls L once and stores a new action only when its checks are true or L returned empty moves above the helper calls. I reword it to speak of reading one remembered slot, and add that the checks are evaluated before the slot is read. The comment that the battery action uses variant 1 with feedback before readings stays next to that call. The comment about the watchingThis starting value goes away, because the variable no longer has one. The header comment describes the actions as taken from composer.L and rebuilt with g0 under the f or h checks, and that stays true.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature are untouched. DeviceCard receives the same arguments in the same positions. The last Function0 now comes from a local named serviceAction instead of a cast of serviceRemembered. The else branch with composer.R and the return of Unit.INSTANCE stay as they are.

A test should use a composer double that records its calls. It should check that one pass through the branch produces the same interleaving of f, h, L and g0 as before. On a first pass, where every L returns q0.j_2.a, g0 should be called six times. On a later pass with all checks false and the slots filled, g0 should not be called and the card should receive the stored actions. Separate cases should pin down the ringing, readingBattery, commandRunning and watchingThis values for the examples above, including a matching id with a null command.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import q0.d1_2;
 import q0.v0_2;
@@ -76,9 +77,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // Starts true and is only cleared inside the branch below, which is also the only place it
-        // is read.
-        boolean watchingThis = true;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             TrackerDevice device = (TrackerDevice) devices.get(index);
             composer.W(1790358725);
@@ -92,80 +90,59 @@
             // is null while hasReading is true.
             boolean hasReading = ((Map) readings.getValue()).containsKey(id);
             boolean isWatching = (Boolean) watchEnabled.getValue();
-            // watchingThis is left true only when watching is on and the watched address is this id.
-            if (!isWatching || !Intrinsics.areEqual((String) watchedAddress.getValue(), id)) {
-                watchingThis = false;
-            }
-            boolean sameCommandDevice = Intrinsics.areEqual((String) commandDeviceId.getValue(), id);
-            // Ringing and readingBattery both need this id as the command device id plus a
-            // matching AlertCommand value, so at most one of them is true.
-            boolean ringing = sameCommandDevice && (AlertCommand) command.getValue() == AlertCommand.RING;
-            boolean readingBattery = Intrinsics.areEqual((String) commandDeviceId.getValue(), id)
-                    && (AlertCommand) command.getValue() == AlertCommand.BATTERY;
+            // True only when watching is on and the watched address is this id.
+            boolean watchingThis = isWatching && Intrinsics.areEqual((String) watchedAddress.getValue(), id);
+            String commandId = (String) commandDeviceId.getValue();
+            // The command is only read when this id is the command device id, so ringing and
+            // readingBattery are false for every other row and at most one of them is true.
+            AlertCommand activeCommand = Intrinsics.areEqual(commandId, id) ? (AlertCommand) command.getValue() : null;
+            boolean ringing = activeCommand == AlertCommand.RING;
+            boolean readingBattery = activeCommand == AlertCommand.BATTERY;
             // Unlike the two flags above, this is true whenever any command device id is set.
-            boolean commandRunning = (String) commandDeviceId.getValue() != null;
+            boolean commandRunning = commandId != null;
             // Reference comparison: a different TrackerDevice object with the same id is not
             // treated as selected.
             boolean isSelected = device == selectedDevice;
             long time = timeState.g();
             Function1 callback = deviceCallback;
-            boolean invalid = composer.f(callback) | composer.f(device);
-            Object remembered = composer.L();
-            q0.c_2 empty = q0.j_2.a;
-            // Each of the six blocks calls L once, in the same order on every pass, and stores a
-            // new action with g0 only when its checks are true or L returned empty.
-            if (invalid || remembered == empty) {
-                remembered = new ValueAction(callback, device, 0);
-                composer.g0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            boolean ringInvalid = composer.f(device) | composer.h(activity);
-            Object ringRemembered = composer.L();
-            if (ringInvalid || ringRemembered == empty) {
-                StartAlertAction ringAction = new StartAlertAction(device, activity, commandDeviceId, command, readings, feedback, 0);
-                composer.g0(ringAction);
-                ringRemembered = ringAction;
-            }
-            Function0 action2 = (Function0) ringRemembered;
-            boolean batteryInvalid = composer.f(device) | composer.h(activity);
-            Object batteryRemembered = composer.L();
-            if (batteryInvalid || batteryRemembered == empty) {
-                // Same class as the ring action but variant 1, with feedback passed before
-                // readings.
-                StartAlertAction batteryAction = new StartAlertAction(device, activity, commandDeviceId, command, feedback, readings, 1);
-                composer.g0(batteryAction);
-                batteryRemembered = batteryAction;
-            }
-            Function0 batteryAction = (Function0) batteryRemembered;
-            boolean saveInvalid = composer.f(device) | composer.h(activity);
-            Object saveRemembered = composer.L();
-            if (saveInvalid || saveRemembered == empty) {
-                SaveWatchAction saveAction = new SaveWatchAction(device, activity, watchEnabled, watchedAddress, feedback, aliases, watchStamp, location);
-                composer.g0(saveAction);
-                saveRemembered = saveAction;
-            }
-            Function0 action3 = (Function0) saveRemembered;
+            // Each of the six actions reads one remembered slot with L, in the same order on every
+            // pass, and stores a new action with g0 only when its checks are true or L returned
+            // empty. The checks are evaluated before the slot is read.
+            Function0 action = remember(composer, composer.f(callback) | composer.f(device),
+                    () -> new ValueAction(callback, device, 0));
+            Function0 action2 = remember(composer, deviceOrActivityChanged(composer, device),
+                    () -> new StartAlertAction(device, activity, commandDeviceId, command, readings, feedback, 0));
+            // Same class as the ring action but variant 1, with feedback passed before readings.
+            Function0 batteryAction = remember(composer, deviceOrActivityChanged(composer, device),
+                    () -> new StartAlertAction(device, activity, commandDeviceId, command, feedback, readings, 1));
+            Function0 action3 = remember(composer, deviceOrActivityChanged(composer, device),
+                    () -> new SaveWatchAction(device, activity, watchEnabled, watchedAddress, feedback, aliases, watchStamp, location));
             // The selection action is checked only against the device, and the service action
             // below only against the activity, so each is rebuilt on a narrower set of checks.
-            boolean selectInvalid = composer.f(device);
-            Object selectRemembered = composer.L();
-            if (selectInvalid || selectRemembered == empty) {
-                selectRemembered = new ValueAction(device, edited);
-                composer.g0(selectRemembered);
-            }
-            Function0 selectDevice = (Function0) selectRemembered;
-            boolean serviceInvalid = composer.h(activity);
-            Object serviceRemembered = composer.L();
-            if (serviceInvalid || serviceRemembered == empty) {
-                serviceRemembered = new StartServiceAction(0, activity);
-                composer.g0(serviceRemembered);
-            }
+            Function0 selectDevice = remember(composer, composer.f(device), () -> new ValueAction(device, edited));
+            Function0 serviceAction = remember(composer, composer.h(activity), () -> new StartServiceAction(0, activity));
             AlertScreens.DeviceCard(device, name, reading, hasReading, watchingThis, ringing, readingBattery, commandRunning, time,
-                    action, action2, batteryAction, action3, selectDevice, (Function0) serviceRemembered, isSelected, composer, 0);
+                    action, action2, batteryAction, action3, selectDevice, serviceAction, isSelected, composer, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Both checks always run, in this order; | is used so the activity check is never skipped.
+    private boolean deviceOrActivityChanged(q0.e0_2 composer, TrackerDevice device) {
+        return composer.f(device) | composer.h(activity);
+    }
+
+    // Reads one remembered slot with L and stores a fresh action with g0 only when invalid is
+    // true or the slot is still empty; the factory is not called otherwise.
+    private static Function0 remember(q0.e0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == q0.j_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
